Adding a notary record means guessing a code. The form always opens with 0, which is rejected. Nothing shows which codes the company already uses. A clash appears only after OK is pressed. Near the three-digit limit, finding a free code takes trial and error.

The form should propose the next free code for the company when it opens and again after each successful insert. A button should give a fresh proposal on demand. Leaving the code field should warn at once if the typed code is taken. OK must still do its own final duplicate check.

Today the code field starts at 0. The comment next to `w_sifra.setValue(new Integer(0))` admits that OK will reject this value, so the user has to type a code. `ctrl_indik` then checks four things. The code must not be empty. It must not be exactly "0". It must be at most three characters. The name must not be empty.

Only `ins_indik` consults the table. It runs `select * from tjbiljeznik where sifbilj = ? and poduzece = ?`. If a row comes back, it writes "Podatak sa tom šifrom ve} postoji !! " to `poruka` in red and returns false.

So the user learns about a clash only at the last step. Nothing in the form tells them which code to pick. After a successful insert, `clear_data` sets the code back to 0. The next record starts the same guessing again.

Take company 1 holding codes 1, 2 and 5. The form opens showing 0. If the user presses OK straight away, they get "Šifra ne mo`e biti 0 !". If they type 2 and a name, OK answers with the duplicate message. Only a third try, say 6, goes in.

The form already has a single connection, `con`, shared by every query, and a single status line, `poruka`. So the natural fix is a few more queries on the same connection, reporting through the same line.

I want a method that finds the next free code for `w_poduzece` and a wrapper that puts it into `w_sifra`. A focus-lost check on `w_sifra` should warn early about taken codes. A new button in the bottom row should ask for a proposal at any time.

The proposal first runs `select max(sifbilj) ... where poduzece = ?`. A company with no rows gives a SQL null, which `getInt` reads as 0. In that case, and for any negative maximum, the answer is 1. Below the limit the answer is the maximum plus one.

The limit follows from `ctrl_indik`. It refuses text longer than three characters, so the highest usable code is 999. I name that in a constant rather than repeating the literal.

Once the maximum reaches 999, max+1 would fail validation. The method then walks the company's positive codes in ascending order and returns the first gap from 1 upwards. Duplicated values are skipped. It returns 0 when every code from 1 to 999 is taken, and the wrapper turns 0 into a red "no free code" message.

Take the example: codes 1, 2 and 5 give a proposal of 6. A company whose highest code is 999 but which lacks code 3 gets 3.

I considered suggesting the lowest gap always. It would renumber the user's habits and surprise people who expect codes to grow. Falling back to gaps only at the limit keeps the usual sequence.

I also considered dropping the OK duplicate check now that codes are proposed. I am keeping it. Another user can take a code between the proposal and the insert, and the user can overwrite the proposal anyway. The duplicate check in `ins_indik` stays exactly as it is.

When the window opens, the proposal runs as the last step of the constructor, once `poruka` and the fields exist. If the driver or the connection failed, `con` is null. The wrapper then returns quietly, the field keeps its 0, and the old behaviour remains: the user types a code, and OK reports the NullPointerException as before. Showing that exception at open would be new noise.

The comment at the initial `setValue` has to say this now. The 0 is only a placeholder that the proposal replaces. Lookup errors other than the missing connection are printed and shown in red in `poruka`, following the pattern `ins_indik` uses.

After a successful insert, `ins_indik` still calls `clear_data` and then asks for a new proposal. "Podaci dodani" stays visible unless no code is left. In that case the red no-free-code message replaces it, which is the more useful thing to see. The method still returns true, so the parent refresh in the OK listener is unaffected.

The Clear button keeps resetting the code to 0 and the name to empty. It is an explicit reset, and the new button gives a proposal right after it. I am adjusting the `clear_data` comment so it no longer implies the form is left at 0 after an insert.

The focus-lost check reads the trimmed text. It ignores empty text and "0", which `ctrl_indik` reports anyway. It also ignores a closed connection, since `windowClosing` closes `con` and a last focus change can follow. Text that does not parse as a number is ignored too; OK reports it when pressed.

For a taken code, the check writes the same duplicate text `ins_indik` uses, in red. For a free code, it clears `poruka` only when the line currently holds that duplicate warning. A success message or another error therefore survives tabbing through the field.

When the user clicks OK while the code field has focus, focus-lost runs first. The OK listener then blanks `poruka` and runs its own checks, so the result the user sees comes from OK.

The new button sits between Clear and Help and uses mnemonic S, which none of O, C or H take. It blanks `poruka`, asks for a proposal and returns focus to the code field. Its label goes through `Fun.Convert` in the same notation the other labels use.

All three new queries close their statements in `finally` blocks. They parse `w_poduzece` the same way `ins_indik` does. New imports are needed only for `FocusAdapter` and `FocusEvent`.

A test should pin down several cases. An empty company gets 1. Codes 1, 2, 5 give 6. A full run up to 999 with 3 missing gives 3. Codes 1 through 999 all present give the no-free-code message and leave the field unchanged. After a successful insert of 6, the field shows 7 and "Podaci dodani" is still displayed. Tabbing out of a field holding 2 shows the duplicate warning, and changing it to 7 and tabbing out clears that warning.

@@ -15,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -66,6 +68,9 @@
 	protected JLabel poruka;
 
 	String werrmsg = "";
+
+	// ctrl_indik accepts at most three characters, so 999 is the highest code a user can enter.
+	static final int MAX_SIFRA = 999;
 
 	JFormattedTextField w_sifra;
 	JFormattedTextField w_naziv;
@@ -147,8 +152,9 @@
 		w_sifra = new JFormattedTextField(f_sifra);
 		w_naziv = new JFormattedTextField();
 
-		// The starting value displays as "0", which ctrl_indik rejects, so the user has to type a
-		// code before OK can insert anything.
+		// The starting value displays as "0", which ctrl_indik rejects. It is only a placeholder:
+		// the end of the constructor replaces it with the next free code. Without a connection, or
+		// when no code is free, it stays 0 and the user has to type a code before OK can insert.
 		w_sifra.setValue(new Integer(0));
 		w_naziv.setValue(new String(""));
 		JLabel l_sifra = new JLabel(hr.obradex.util.Fun.Convert("[ifra  : "));
@@ -162,6 +168,15 @@
 		w_sifra.setColumns(5);
 		w_naziv.setColumns(60);
 
+		// Leaving the code field checks at once whether the code is already taken in this company,
+		// so a clash shows before OK is pressed; OK still checks again before inserting.
+		w_sifra.addFocusListener(new FocusAdapter() {
+
+			public void focusLost(FocusEvent e) {
+				provjeri_sifru();
+			}
+		});
+
 		// poruka is the single status line: red for errors, and ins_indik switches it to dark
 		// green after an insert and back to red on failure.
 		poruka = new JLabel(" ");
@@ -251,10 +266,12 @@
 		JButton wok = new JButton("OK");
 		JButton wcancel = new JButton(hr.obradex.util.Fun.Convert("Clear"));
 		JButton whelp = new JButton(hr.obradex.util.Fun.Convert("Pomo}"));
+		JButton wslobodna = new JButton(hr.obradex.util.Fun.Convert("Slobodna {ifra"));
 
 		wok.setMnemonic(KeyEvent.VK_O);
 		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
+		wslobodna.setMnemonic(KeyEvent.VK_S);
 
 		// Clearing the message first keeps an old error or success text from staying next to a new
 		// result.
@@ -296,8 +313,19 @@
 			}
 		});
 
+		// Proposes the next free code on demand, for example after Clear has reset the code to 0.
+		wslobodna.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				poruka.setText(" ");
+				predlozi_sifru();
+				w_sifra.requestFocus();
+			}
+		});
+
 		p.add(wok);
 		p.add(wcancel);
+		p.add(wslobodna);
 		p.add(whelp);
 
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
@@ -315,14 +343,17 @@
 
 		hr.obradex.util.Fun.center(this);
 
+		// poruka and both fields exist now, so the first free code can be proposed.
+		predlozi_sifru();
+
 	}
 
 	public void actionPerformed(ActionEvent e) {
 	}
 
 	/**
-	 * Also called after a successful insert, leaving the form ready for the next record; it always
-	 * returns true.
+	 * Also called after a successful insert, before ins_indik proposes the next free code; it
+	 * always returns true.
 	 */
 	private boolean clear_data() {
 
@@ -407,6 +438,8 @@
 
 				stmt_read.close();
 				clear_data();
+				// The success message stays unless no free code is left, which is then reported.
+				predlozi_sifru();
 				return true;
 			}
 
@@ -420,6 +453,126 @@
 	}
 
 	/**
+	 * Returns the next free code for the company: one above the highest code in use, or, once
+	 * that would exceed MAX_SIFRA, the lowest unused code from 1 upwards. Returns 0 when every
+	 * code from 1 to MAX_SIFRA is taken.
+	 */
+	private int slobodna_sifra() throws Exception {
+
+		int sifra = 0;
+		PreparedStatement stmt_max = con
+				.prepareStatement("select max(sifbilj) from tjbiljeznik where poduzece = ?");
+		try {
+			stmt_max.setInt(1, Integer.parseInt(w_poduzece));
+			ResultSet rs = stmt_max.executeQuery();
+			if (rs.next()) {
+				sifra = rs.getInt(1); // no rows gives a null max, read as 0
+			}
+		} finally {
+			stmt_max.close();
+		}
+
+		if (sifra < 1) {
+			return 1;
+		}
+		if (sifra < MAX_SIFRA) {
+			return sifra + 1;
+		}
+
+		// The highest code is at the limit, so look for the first gap.
+		PreparedStatement stmt_list = con
+				.prepareStatement("select sifbilj from tjbiljeznik where poduzece = ? and sifbilj > 0 order by sifbilj");
+		try {
+			stmt_list.setInt(1, Integer.parseInt(w_poduzece));
+			ResultSet rs = stmt_list.executeQuery();
+			int kandidat = 1;
+			while (kandidat <= MAX_SIFRA && rs.next()) {
+				int zauzeta = rs.getInt(1);
+				if (zauzeta > kandidat) {
+					break;
+				}
+				if (zauzeta == kandidat) {
+					kandidat++;
+				}
+			}
+			return kandidat <= MAX_SIFRA ? kandidat : 0;
+		} finally {
+			stmt_list.close();
+		}
+	}
+
+	/**
+	 * Puts the next free code into w_sifra. Without a connection it does nothing; when no code is
+	 * free or the lookup fails it reports in poruka and leaves the field as it is.
+	 */
+	private boolean predlozi_sifru() {
+
+		if (con == null) {
+			return false;
+		}
+		try {
+			int sifra = slobodna_sifra();
+			if (sifra == 0) {
+				poruka.setForeground(Color.red);
+				poruka.setText(hr.obradex.util.Fun.Convert("Nema slobodne {ifre !"));
+				return false;
+			}
+			w_sifra.setValue(new Integer(sifra));
+			return true;
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+			poruka.setForeground(Color.red);
+			poruka.setText(sqle.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Warns in poruka when the code typed in w_sifra is already taken in this company. Empty, zero
+	 * and non-numeric text is left for OK to report. When the code is free, only a warning left by
+	 * an earlier check is cleared, so other messages stay.
+	 */
+	private void provjeri_sifru() {
+
+		String tekst = w_sifra.getText().trim();
+		if (con == null || tekst.length() == 0 || tekst.compareTo("0") == 0) {
+			return;
+		}
+
+		String poruka_zauzeta = hr.obradex.util.Fun
+				.Convert("Podatak sa tom šifrom ve} postoji !! ");
+		try {
+			if (con.isClosed()) {
+				return;
+			}
+			int sifra = Integer.parseInt(tekst);
+			PreparedStatement stmt_read = con
+					.prepareStatement("select sifbilj from tjbiljeznik where sifbilj = ? and poduzece = ?");
+			try {
+				stmt_read.setInt(1, sifra);
+				stmt_read.setInt(2, Integer.parseInt(w_poduzece));
+				ResultSet rs = stmt_read.executeQuery();
+				if (rs.next()) {
+					poruka.setForeground(Color.red);
+					poruka.setText(poruka_zauzeta);
+				} else if (poruka.getText().compareTo(poruka_zauzeta) == 0) {
+					poruka.setText(" ");
+				}
+			} finally {
+				stmt_read.close();
+			}
+		} catch (NumberFormatException nfe) {
+			return;
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+			poruka.setForeground(Color.red);
+			poruka.setText(sqle.toString());
+		}
+	}
+
+	/**
 	 * The extra Sk01p04 parameter means this is not the JVM entry point; the parent window calls
 	 * it to open the form.
 	 */
